If the saved source or target language tag matches none of the offered languages, the language picker has nothing preselected and crashes when it opens. It should instead preselect a sensible default: the most recently used language, or else the first supported one.

The constructor sets `sourceLanguage` only while it walks the recent and supported lists and finds an entry whose `getLanguageTag()` equals `sourceTag`. It handles `targetLanguage` and `targetTag` the same way. If no entry matches, the field stays null. That happens when a stored tag is no longer supported, when the tag is spelled differently, or when the tag is null, since `equals(null)` is false. `show()` then calls `sourceLanguage.getDisplayString()` for the tab label and throws before the sheet is usable. Both adapters would also receive a null selection.

I want the fallback to happen in the constructor, right after each side's lists are built. At that point the header-plus-entries layout is known and the choice matches what the user sees first. Recent entries are the better default because they reflect what the user last picked. Each list keeps its header at index 0. The recent list has a header only when it has entries, and the supported list always has one. So "first real language" is index 1 of the recent list when its size is above 1, and otherwise index 1 of the supported list. A small static helper keeps the two sides identical. Guarding only inside `show()` would be the wrong place, because the adapters and later selection logic also rely on these fields.

Here is an example. Say `sourceTag` is "xx", the recent source list is [fr], and the supported list is [en, fr]. Today `sourceRecent` becomes [header, fr] and `sourceSupported` becomes [header, en], but `sourceLanguage` stays null and `show()` fails. With the change, `sourceLanguage` becomes the fr entry. With no recent history and supported [en, es], `sourceSupported` is [header, en, es], so the choice is en. When the tag does match, nothing changes, because the fallback runs only while the field is still null.

One edge case remains. If both lists hold only their headers, meaning nothing is supported at all, the helper returns null and behaviour is as before. That case has no sensible default. A test should cover an unknown tag with and without recent entries, a null tag, and a matching tag that must keep its exact entry.

@@ -121,6 +121,11 @@
             }
         }
 
+        // A source tag that matches no entry falls back to the first listed language.
+        if (sourceLanguage == null) {
+            sourceLanguage = firstLanguage(sourceRecent, sourceSupported);
+        }
+
         targetRecent.clear();
         targetSupported.clear();
         if (!recentTarget.isEmpty()) {
@@ -157,6 +162,20 @@
                 targetSupported.add(target);
             }
         }
+        if (targetLanguage == null) {
+            targetLanguage = firstLanguage(targetRecent, targetSupported);
+        }
+    }
+
+    /**
+     * Returns the first language entry after the section headers, preferring the recent list, or
+     * null when both lists hold only headers.
+     */
+    private static CustomLocale firstLanguage(List<CustomLocale> recent, List<CustomLocale> supported) {
+        if (recent.size() > 1) {
+            return recent.get(1);
+        }
+        return supported.size() > 1 ? supported.get(1) : null;
     }
 
     public void show(SelectionListener listener) {
